The auto-close countdown of the interstitial keeps running when the user leaves the app. The dialog only pauses its window animations. The retained timer keeps counting, and when it ends it dismisses the dialog in the background. A user who switches away for a few seconds comes back to find the ad already gone, even though they saw it for only part of its configured duration.

The countdown should stop while the dialog is not in the foreground. When the dialog returns, it should continue with the time that was left. The ad then stays visible for its full duration.

The dialog keeps its state in the retained child fragment, InterstitialDataHolder. On the first onViewCreated, a duration greater than zero makes the holder call startCountDown. That builds a CountDownTimer for the duration times 1000L with a 1000 ms interval, starts it, and sets countDownStarted. When onFinish fires, it looks up the parent with requireParentFragment and goes through the close callback, which calls dismissAllowingStateLoss. The holder cancels the timer only in onDestroy, and because the holder is retained, that happens only when the dialog really goes away. The timer therefore runs against wall-clock time for as long as the holder lives, whether or not anyone is looking at the ad.

The outer fragment's onPause only clears the window animations, and onResume restores them 500 ms later. Nothing connects the countdown to the fragment being in the foreground. Take a five second ad where the user presses home after two seconds. Today the timer reaches 5000 ms while the activity is stopped and dismisses the dialog with state loss allowed. When the user returns, the ad is gone after two visible seconds. With the change, the same case holds the countdown at 3000 ms left, and it resumes with those three seconds once the dialog is back in the foreground.

I tie the pause and resume to the holder's own lifecycle, not to the dialog fragment's onPause and onResume. The holder owns the timer, countDownStarted and the retained state. As a child fragment it receives onPause and onResume when its parent does. Overriding those two callbacks inside the holder keeps everything about the countdown in one class. The outer fragment's hooks stay concerned with window animations. The alternative of calling into the holder from the dialog's onPause would also work, but it spreads the timer logic over two classes. It would also depend on the holder field being set at that moment.

Rotation comes with this for free, and the result is better than today. The retained holder is paused when the old dialog is torn down. It is not destroyed, so its onDestroy does not cancel anything. The new dialog's onViewCreated sees countDownStarted still true and does not start a second timer. The holder's onResume under the new parent then continues the held countdown. Today the timer keeps running across that gap. If it finished right then, onFinish would probably call requireParentFragment while the holder is between parents. Holding the timer during the gap avoids that window. I only adjust the comment in onViewCreated so it says the flag also covers a countdown that is held by a pause.

For the time left, I do not rely on the onTick value. Ticks come roughly once a second, so the last reported remaining time can be up to a second stale. Pausing would then give back time the user has already seen. Instead, starting the timer records a deadline from SystemClock.elapsedRealtime() plus the requested milliseconds. Pausing computes the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the true time remaining. onTick stays empty. This needs the android.os.SystemClock import.

To make resuming possible, startCountDown is split. startCountDown keeps its meaning and computes the full duration in milliseconds, for example 5 seconds becomes 5000. It hands that to a new private startTimer that takes a millisecond count. startTimer records the deadline, builds the timer with the same empty onTick and the same onFinish, and starts it. resumeCountDown calls startTimer with the stored remainder. onFinish does exactly what it did before: the close callback, then clearing countDownStarted. Auto-close therefore still dismisses through the same path as the close button.

There is one ordering detail. Today countDownStarted is set after countDownTimer.start(). If the user leaves at almost exactly the deadline, the stored remainder is 0. As far as I know, CountDownTimer.start with a non-positive duration calls onFinish synchronously instead of posting a message. onFinish clears countDownStarted, and setting the flag after start() would immediately set it back to true for a timer that has already ended. I set countDownStarted before calling start() so the finish path has the last word. For a full-duration start this changes nothing, because a positive duration never finishes inside start().

The guards in the pause method matter. With a duration of 0 or less, no timer is created, countDownStarted stays false, and pausing must do nothing. After the timer has finished, countDownStarted is false again, so a later pause must not store a remainder and resume a timer that already closed the ad. A second onPause without a resume must not recompute the remainder from a cancelled timer. A separate countDownPaused flag covers that. resumeCountDown does nothing unless that flag is set. So the first onResume after the initial start, which follows onViewCreated, leaves the freshly started timer alone.

When the holder resumes and the remainder is 0, onFinish runs during the holder's onResume. The parent has already run its own onResume by then, because child resume is dispatched after it. The close callback's dismissAllowingStateLoss is a normal dismissal at that point. The user sees the ad close as soon as they return, which is correct when its time was already used up before they left.

onDestroy still cancels countDownTimer when it exists. After a pause, the timer is already cancelled, and cancelling again is harmless. A paused countdown simply dies with the holder when the dialog is dismissed for good. The new fields, the deadline, the remainder and the pause flag, live in the retained holder next to countDownStarted. That is why they survive rotation. I extend the holder's class comment to mention the pause state. I also extend the file's header comment, because it currently describes the countdown as started once and running to the end.

A test should pin the background case. Show an ad with a short duration, move the activity through pause and stop, advance the clock past the duration, and check that the dialog is still attached. Then resume, advance by the remainder, and check that it is dismissed. With a Robolectric paused looper, shadowing SystemClock together with the looper keeps both clocks consistent. A second case should rotate mid-countdown. It should check that only one dismissal happens and that the total visible time adds up to the duration. A third should cover a zero duration, where pausing and resuming must not create a timer.

Callers see no API change. newInstance, show and the public no-argument constructor keep their signatures. Looking the fragment up by its tag still works. The only difference a caller notices is that the auto-close now measures foreground time, not wall-clock time.

@@ -3,9 +3,11 @@
  * auto-close countdown live in a retained child fragment (InterstitialDataHolder), so a rotation
  * neither loses them nor restarts the timer. newInstance stores the params, onCreate finds or adds
  * the holder, and onViewCreated hands the params to the holder on first creation. It then fills
- * the view, locks the orientation and starts the countdown once. A background tap opens the
- * redirection URL, notifies the listener and dismisses; the countdown ending dismisses through the
- * same close callback, and onDismiss restores full-sensor orientation.
+ * the view, locks the orientation and starts the countdown once. The countdown is held while the
+ * dialog is not resumed and continues with the time that was left, so an ad never closes itself
+ * while the user is away. A background tap opens the redirection URL, notifies the listener and
+ * dismisses; the countdown ending dismisses through the same close callback, and onDismiss restores
+ * full-sensor orientation.
  */
 package com.melvarex.fcframework.controllers;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,7 @@
 		configureOrientation();
 
 		// The flag stops a recreated view from starting a second timer while the retained one is
-		// still running. A duration of 0 or less means there is no auto-close.
+		// still running or held by a pause. A duration of 0 or less means there is no auto-close.
 		if (holder.getDurationInSeconds() > 0 && !holder.countDownStarted) {
 			holder.startCountDown();
 		}
@@ -149,9 +152,10 @@
 	}
 
 	/**
-	 * Retained across configuration changes by setRetainInstance, so the params, the timer and
-	 * countDownStarted outlive the dialog fragment that owns it. Its getters dereference the
-	 * params and are reached only after onViewCreated has checked that they are non-null.
+	 * Retained across configuration changes by setRetainInstance, so the params, the timer,
+	 * countDownStarted and the pause state outlive the dialog fragment that owns it. Its getters
+	 * dereference the params and are reached only after onViewCreated has checked that they are
+	 * non-null.
 	 */
 	public static class InterstitialDataHolder extends Fragment {
 
@@ -159,6 +163,11 @@
 		@Nullable private FCInterstitialParams fcInterstitialParams;
 		private boolean countDownStarted;
 		private CountDownTimer countDownTimer;
+		/** Elapsed-realtime instant at which the running timer finishes. */
+		private long countDownDeadline;
+		/** Time left when the timer was held; only meaningful while countDownPaused is set. */
+		private long millisRemaining;
+		private boolean countDownPaused;
 
 		public int getDurationInSeconds() {
 			return fcInterstitialParams.getDurationInSeconds();
@@ -177,6 +186,20 @@
 			super.onCreate(savedInstanceState);
 
 			setRetainInstance(true);
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+
+			pauseCountDown();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			resumeCountDown();
 		}
 
 		private String getRedirectionURL() {
@@ -202,9 +225,42 @@
 		}
 
 		private void startCountDown() {
-			// Seconds times the long literal gives a long product; for example, 5 becomes 5000 ms,
-			// ticking every 1000 ms. Nothing is done per tick.
-			countDownTimer = new CountDownTimer(fcInterstitialParams.getDurationInSeconds() * 1000L, 1000L) {
+			// Seconds times the long literal gives a long product; for example, 5 becomes 5000 ms.
+			startTimer(fcInterstitialParams.getDurationInSeconds() * 1000L);
+		}
+
+		/**
+		 * Holds a running countdown, keeping the time that was left. The retained timer would
+		 * otherwise keep counting while the app is in the background or between the two dialog
+		 * fragments of a rotation, and could close the ad before the user ever returns.
+		 */
+		private void pauseCountDown() {
+			if (!countDownStarted || countDownPaused || countDownTimer == null) {
+				return;
+			}
+
+			countDownTimer.cancel();
+			millisRemaining = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+			countDownPaused = true;
+		}
+
+		/**
+		 * Continues a held countdown with the time it had left. A countdown that had already
+		 * reached zero finishes at once.
+		 */
+		private void resumeCountDown() {
+			if (!countDownPaused) {
+				return;
+			}
+
+			countDownPaused = false;
+			startTimer(millisRemaining);
+		}
+
+		private void startTimer(long millisInFuture) {
+			// Ticks every 1000 ms. Nothing is done per tick; the deadline gives the time left.
+			countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+			countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -219,8 +275,9 @@
 				}
 			};
 
+			// Set before start so that an immediate finish for a zero remainder can clear it.
+			countDownStarted = true;
 			countDownTimer.start();
-			countDownStarted = true;
 		}
 	}
 
